When the server's group response carries no member list, `fetchGroupInfo` returns a `GroupInfo` whose `idList` is null. Passing that to `saveGroup` writes null as the group's members, even if an earlier save stored a good list, so the local copy can lose its members just because one response was incomplete.

Let a caller of `saveGroup` ask for the already stored members to be kept when the group being saved has no member list. A list that is present, even an empty one, must still be written as given. Existing calls must behave exactly as they do today.

The server mapping in `fetchGroupInfo` builds the member list with `userList?.map { item -> item.uid }`. The safe call means that a response without a `userList` yields a null `idList`, while an empty `userList` yields an empty list. These are two different answers: in the first case the server says nothing about members, and in the second it says there are none. The mapping preserves that difference, which is what makes the feature possible without touching the request.

The difference loses its value in `saveGroup`. It passes `groupInfo.idList` straight into the `GroupRecord` constructor, so a null goes into the record handed to `insertGroup`. I expect that insert to replace the existing row with the same gid, because the program saves a group again after fetching it, but the conflict handling belongs to the DAO and still has to be checked. If it does replace, the stored members are gone after one incomplete response, although nobody left the group.

I know that the program calls `repository.fetchGroupInfo(gid)`, returns early on null, and then calls `repository.saveGroup(result)`. The early return covers a missing group, but not a group that arrives without its members. That sequence is exactly where a null `idList` reaches the database. The caller could patch the list itself before saving, but then every caller that saves a fetched group would have to know how a missing `userList` is represented.

I therefore want the choice to sit on `saveGroup`, as a Boolean parameter `keepStoredMembers` that defaults to false. The default matters because some caller may write null deliberately, for example to clear a list it no longer trusts. Changing the behaviour for everyone would take that away without notice. With the default, `repository.saveGroup(result)` still compiles and still writes what `idList` holds, and a caller that wants the new behaviour has to say so.

Another option is to fill in the members inside `fetchGroupInfo`. I reject that because its job is to report what the server sent, and mixing in database content would hide from callers that the list was missing. Turning a null into an empty list there would be worse, since it would convert "unknown" into "no members" and make the two cases impossible to separate later. The save is the point where old data can be lost, so the save is where the decision belongs.

Take a group with gid `"g1"` whose stored `uidList` holds three uids, and a new `GroupInfo` for `"g1"` with a changed name and a null `idList`. Under the present code, the `GroupRecord` receives the new name and null for the members. With `keepStoredMembers = true`, `members` evaluates to the three stored uids, so the record carries the new name together with the old list. If the same call leaves the option out, `members` is null and the record is the same as today.

Now take the same stored row and a `GroupInfo` whose `idList` is empty. The elvis operator only reacts to null, so `members` is the empty list whether or not the option is set, and the record says that the group has no members. The same holds for a list with one uid: it is written as given and never merged with the stored three. Merging would bring back people who have been removed, so I keep the rule strictly at null. When the option is set but no row exists for the gid, the lookup gives null and the record is written with null members, which is the honest result for a group never seen before.

The lookup needs a dispatcher. `queryGroup` wraps its `findGroup` call in `withContext(Dispatchers.IO)`, whereas the comment on `saveGroup` says that it does not switch before the insert. I put the lookup in a small private function, `findStoredMembers`, which does its own switch to the IO dispatcher and returns only `uidList`. The insert keeps running in the caller's context as it does now. The lookup runs only when the option is set and `idList` is null, so ordinary saves incur no extra read. I could call `queryGroup` instead, but that builds a whole `GroupInfo` in order to use one field.

One limit remains: the read and the insert are separate DAO calls, not a transaction. If another save for the same gid lands between them, the older member list can overwrite the newer one. A transaction would probably need a new DAO method, which is more than this option justifies, so I state the limit in the comment on `saveGroup`. The other comments should also explain what a null `idList` means and that `queryGroup` may return members from an earlier save.

Tests should pin down the record passed to `insertGroup`. The important cases are a null list with the option and a stored row, a null list with the option and no row, an empty list with the option, and a null list without the option. The last case should also check that `findGroup` is not called, since that shows that existing callers get neither a different result nor an additional query. A final check that the other fields come from the new `GroupInfo` guards against keeping more of the old row than its members.

@@ -1,9 +1,9 @@
 /*
  * Moves group data between the server, the local database and the GroupInfo model. fetchGroupInfo
  * asks the server and maps a successful response to GroupInfo, reducing the member list to uids.
- * saveGroup writes a GroupInfo as a GroupRecord through the conversation DAO, and queryGroup reads
- * it back on the IO dispatcher. Each method stands alone, so none needs another to be called
- * first.
+ * saveGroup writes a GroupInfo as a GroupRecord through the conversation DAO, on request keeping
+ * the stored member uids when the GroupInfo has no list of its own, and queryGroup reads it back
+ * on the IO dispatcher. Each method stands alone, so none needs another to be called first.
  */
 package com.ixlevel.whochat.repository
 
@@ -22,6 +22,9 @@
     /**
      * Any result that is not a Success, or a Success whose data is null, gives null, so a failed
      * request and an empty body look the same to callers.
+     *
+     * A response without a member list still gives a GroupInfo, but its idList is null. Callers
+     * that save such a result can ask saveGroup to keep the members already stored.
      */
     suspend fun fetchGroupInfo(groupId: String) = apiHanlder {
         groupApi.getGroupInfo(groupId)
@@ -31,6 +34,7 @@
                 gid,
                 name,
                 createBy,
+                // Stays null when the server sends no list, so that unknown differs from empty.
                 userList?.map { item -> item.uid },
                 needSilent,
                 bucketName,
@@ -44,15 +48,29 @@
     }
 
     /**
-     * Unlike queryGroup, this does not switch dispatchers itself before the insert.
+     * Unlike queryGroup, this does not switch dispatchers itself before the insert. Only the
+     * lookup of stored members, when one is needed, runs on the IO dispatcher.
+     *
+     * By default idList is written as it stands, null included. With keepStoredMembers set, a null
+     * idList is replaced by the uidList of the row already stored under the same gid, or stays
+     * null when there is no such row. A list that is present, even an empty one, is always written
+     * as given and never merged with the stored one.
+     *
+     * The lookup and the insert are two separate steps, not one transaction, so a save of the same
+     * group that lands between them can have its members overwritten by the older list.
      */
-    suspend fun saveGroup(groupInfo: GroupInfo) {
+    suspend fun saveGroup(groupInfo: GroupInfo, keepStoredMembers: Boolean = false) {
+        val members = if (keepStoredMembers) {
+            groupInfo.idList ?: findStoredMembers(groupInfo.gid)
+        } else {
+            groupInfo.idList
+        }
         ImsDatabase.getDatabase().getConversationDao().insertGroup(
             GroupRecord(
                 groupInfo.gid,
                 groupInfo.name,
                 groupInfo.createBy,
-                groupInfo.idList,
+                members,
                 groupInfo.needSilent,
                 groupInfo.bucketName,
                 groupInfo.fileName,
@@ -65,8 +83,17 @@
     }
 
     /**
+     * Reads only the member uids of a stored group. Null means that no row matches groupId or that
+     * the row was saved without a member list.
+     */
+    private suspend fun findStoredMembers(groupId: String) = withContext(Dispatchers.IO) {
+        ImsDatabase.getDatabase().getConversationDao().findGroup(groupId)?.uidList
+    }
+
+    /**
      * Returns null when no row matches groupId. Fields go into GroupInfo in the same order as in
-     * fetchGroupInfo, with the stored uidList in the place of the mapped uids.
+     * fetchGroupInfo, with the stored uidList in the place of the mapped uids. That list can be
+     * older than the other fields if the last save was made with keepStoredMembers.
      */
     suspend fun queryGroup(groupId: String): GroupInfo? = withContext(Dispatchers.IO) {
         val group = ImsDatabase.getDatabase().getConversationDao().findGroup(groupId)
